The station picker always lists every station it was given, so someone looking for one particular station has to scroll and read addresses. Let the list be narrowed by typed text through Android's standard list filtering. A station should stay if its name and address together contain every typed word, in any order and ignoring case. The first entry is drawn differently from the rest and must always stay at the top. Blank text brings back the full list. A screen that never filters must see exactly the rows and positions it sees today.

The adapter holds one list, `stations`, which is final and set once in the constructor. `getItem` answers straight from it, so a row position and a list index are always the same thing. The class only extends `BaseAdapter`, so a list view has no way to ask it for fewer rows. With a handful of entries that is fine, but several stations can share a name, and then the only way to find the right one is to read the addresses one after another.

What is missing is a distinction between the stations the adapter knows and the stations it currently shows. I keep `stations` as the shown list, because `getItem` already reads it under that name, and add `allStations` for the complete one. Without a search text both fields refer to the very same list object, not to a copy. That matters for the nearby stations screen, which passes in a list it holds as a field of its own: if it changes that list later and notifies the adapter, an unfiltered picker still follows along.

For the entry point I choose the platform's `Filterable` interface over a search method of my own. List views already know how to use it, and `Filter` brings the hand-over from its worker thread to the main thread with it. Implementing it does not switch anything on: a list view only filters by typed text when it is told to, so existing screens keep their rows. The alternative of letting the activity build a shorter list and a new adapter for each keystroke would push the matching rules, and the care for the first row, out to every caller.

The first row needs that care. The comment on the default name colours shows that row 0 has its own colour, and the adapter also draws it without an address. If filtering dropped the first station, the best match would slide into row 0 and lose the address that tells it apart. So the first station is kept whatever the text says. A search that matches nothing therefore leaves one row, and the reported count is 1, not 0. An empty list stays empty, since there is no first station to keep.

Matching works on the name and the two-line address joined into one lower-case text. Searching for the whole phrase would be simpler, but the address contains a line break, so a street number followed by a postcode would never match across it. Splitting the typed text at whitespace and requiring each word separately avoids that, and it also lets people type the town before the street. One small wart remains: if a station has no name, the joined text probably contains the word "null", which could only produce a surplus match, never hide a station.

Take three stations: "Other station" first, then "Nordtank" at "Hafenstr. 4" and "20457 Hamburg", then "City Fuel" at "Ringweg 12" and "22085 Hamburg". Today `getItem(1)` is Nordtank and `getItem(2)` is City Fuel, and no typed text can change that. With filtering, "4 20457" leaves Other station and Nordtank, with a count of 2. The text "RINGWEG" leaves Other station and City Fuel, so `getItem(1)` is now City Fuel. Blank text publishes `allStations` again and the original positions return.

Threading deserves a thought, because the matching runs off the main thread while the caller may still change its list. Should that make the loop fail, `Filter` delivers a result whose `values` is null, and I fall back to the full list instead of leaving the adapter without one. The `stations` field itself is only replaced in `publishResults`, on the main thread, directly before `notifyDataSetChanged`. I also create the filter once, on first request, and reuse it, because a single instance can discard an outdated request when the next letter arrives, while separate instances could publish out of order.

Callers that turn filtering on have one thing to watch. A clicked position then refers to the shown rows, so the station has to come from `getItem` and not from the caller's own list. Whether the nearby stations screen does this still has to be checked before it enables filtering. Likewise, a list changed during an active search shows up only after the next filter run.

Tests should pin down that an adapter that is never filtered returns the same items at the same positions, that words match in any order and across the address line break, that case is ignored, that the first station survives a text it does not contain, and that both null and blank text restore the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.ralvatia.mehr_tanken_paid.R;
@@ -20,12 +22,18 @@
 import de.valvirel.mehr_tanken_common.storage.ThemeHelper;
 import de.valvirel.mehr_tanken_common.storage.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StationSelectionAdapter extends BaseAdapter {
+public class StationSelectionAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
-    private final List<Station> stations;
+    /** Every station the adapter was created with, whatever the search text. */
+    private final List<Station> allStations;
+    /** The stations shown as rows; the same list as allStations while there is no search text. */
+    private List<Station> stations;
+    private Filter filter;
     /**
      * Holds the name colours from the layout, taken from the first freshly inflated row, and
      * restores them on recycled rows that last showed row 0.
@@ -34,6 +42,7 @@
 
     public StationSelectionAdapter(Context context, List<Station> stations) {
         this.context = context;
+        this.allStations = stations;
         this.stations = stations;
     }
 
@@ -45,6 +54,14 @@
     @Override
     public Object getItem(int position) {
         return stations.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused, so that a newer search text replaces a pending older one.
+        if (filter == null)
+            filter = new StationFilter();
+        return filter;
     }
 
     @Override
@@ -77,4 +94,46 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Keeps the stations whose name and address together contain every word of the search text.
+     * The first station is always kept, because row 0 is drawn without an address.
+     */
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Station> matches = allStations;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (Station station : allStations) {
+                    if (matches.isEmpty() || containsAll(station, words))
+                        matches.add(station);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null if the filtering failed; all stations are shown then.
+            stations = results.values == null ? allStations : (List<Station>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(Station station, String[] words) {
+            String text = (station.getName() + "\n" + station.getFullAddressInTwoLines()).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
